`Http` can only hand an answer back as text. Each body is read into memory as one string, so an attachment or other binary file cannot be fetched through it without being damaged, and a big one costs a lot of memory. `ProgressListener` is documented for uploads only.

Let callers save an answer straight to a file they choose, optionally with progress, under the long upload timeouts. Failure statuses should be reported as for other calls. A download that breaks off must not leave a half-written file or spoil an existing one. Existing calls must behave as before.

Today `execute` runs the call inside `Single.fromCallable`, reads the body with `response.body?.string().orEmpty()`, throws `HttpException` when the status is not successful, and otherwise passes the string to `mapper`. That suits JSON answers. It does not suit files, because the mapper never sees bytes. By the time it runs, the body has been decoded with a charset and is held in memory as a whole.

The damage is easy to follow with a PNG, whose first byte is 0x89. If the answer names no charset, `string()` decodes it as UTF-8, where 0x89 cannot start a character, so it becomes the replacement character U+FFFD. Writing that string back out as UTF-8 gives the three bytes EF BF BD in place of one, and the image is broken. `AttachmentLoader` already goes around `execute` and calls `Http.client().newCall(...)` itself, probably for this reason. A caller that does so has to deal with threads and failure statuses on its own.

A file operation needs the same start as `execute`: build the call, run it on the io scheduler, close the response, and turn a bad status into `HttpException`. Copying that would give two places that can drift apart, so I move it into a private `request` function which takes a `read` function for the successful body. `execute` then becomes a call to `request` whose reader takes the string and applies the mapper. An answer of 404 with the body "missing" still fails with `HttpException(404, "missing")`, and a 200 with "{}" still gives the mapper "{}".

Another way would be to offer a mapper over `ByteArray`. It would cure the charset damage, but it would still hold the whole file in memory and could not report progress while the body arrives. Handing the open stream to the caller does not work well either, because `use` closes the response as soon as the callable returns. Writing to a `File` inside the callable keeps the response open for exactly as long as it is needed.

The new `download` function takes a builder, a target file and an optional `ProgressListener`, and returns the target in a `Single`. I reuse `uploadClient`, because its two-minute read timeout is what a slow file transfer needs, and a second client with the same settings would add nothing. Its comment speaks only of uploads, so it has to mention downloads too. I leave the name `uploadClient` alone, since other code may use it.

An interrupted transfer is the case that matters most. If I wrote directly to the target, a connection lost halfway would destroy an earlier good copy. The body therefore goes to a temporary file in the target's own directory, which is renamed to the target only after the last byte is written and the stream is closed. Using the same directory keeps the rename on one file system. A `finally` block deletes the temporary file on any failure, and after a successful rename that delete finds nothing to remove. `renameTo` reports failure only through its result, so a false result becomes an `IOException`. The directory itself must already exist, otherwise creating the temporary file fails.

Progress follows the existing `onProgress(bytesWritten, contentLength)` contract, so the interface needs no new method, only a comment that covers both directions. For a body of 20000 bytes with a declared length, the first number rises with each read until the last call is `onProgress(20000, 20000)`. How many calls come before it depends on how the data arrives. When the length is not known, as with a chunked answer or one that OkHttp unzips itself, `contentLength()` is -1, and the listener must expect that. An empty body produces an empty file and no progress call.

The listener runs on the io scheduler, in the middle of the copy loop, so a caller that updates views has to switch threads, and the comment on `download` says so. An exception thrown by the listener fails the download and leaves the target as it was. I accept that, because swallowing it would hide a bug in the caller.

A test should serve bytes that are not valid UTF-8 and check that the saved file matches them exactly and that the last progress call carries the full size. It should also cut a body short with a file already at the target, then check that the old content survives and that the directory holds no leftover `.part` file. A 404 should give `HttpException` from both `download` and `execute`, with the answer's text as its body.

@@ -6,6 +6,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +31,7 @@
         clientBuilder.cookieJar(HttpSession).build()
     }
 
-    /** The client for file uploads: the shared one with longer timeouts. */
+    /** The client for file uploads and downloads: the shared one with longer timeouts. */
     @JvmStatic
     val uploadClient: OkHttpClient by lazy {
         client().newBuilder().writeTimeout(2, TimeUnit.MINUTES).readTimeout(2, TimeUnit.MINUTES).build()
@@ -60,11 +64,14 @@
      */
     @JvmStatic
     fun <T> execute(builder: Request.Builder, mapper: (String) -> T, client: OkHttpClient = client()): Single<T> =
+        request(builder, client) { body -> mapper(body?.string().orEmpty()) }
+
+    /** Runs the request on the io scheduler and hands the still unread body of a 2xx answer to [read]. */
+    private fun <T> request(builder: Request.Builder, client: OkHttpClient, read: (ResponseBody?) -> T): Single<T> =
         Single.fromCallable {
             client.newCall(builder.build()).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw HttpException(response.code, body)
-                mapper(body)
+                if (!response.isSuccessful) throw HttpException(response.code, response.body?.string().orEmpty())
+                read(response.body)
             }
         }.subscribeOn(Schedulers.io())
 
@@ -72,7 +79,25 @@
     fun <T> execute(builder: Request.Builder, mapper: (String) -> T, defaults: Http): Single<T> =
         execute(builder, mapper, defaults.client())
 
-    /** Reports how much of an upload was written. */
+    /**
+     * Runs the request on the io scheduler and saves the body to [target] as it arrives; [listener]
+     * is called on that scheduler too. [target] is replaced only once the whole body is there. An
+     * answer outside 2xx fails with [HttpException].
+     */
+    @JvmStatic
+    fun download(builder: Request.Builder, target: File, listener: ProgressListener? = null): Single<File> =
+        request(builder, uploadClient) { body ->
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { output -> body?.let { copyBody(it, output, listener) } }
+                if (!part.renameTo(target)) throw IOException("Cannot move the download to $target")
+                target
+            } finally {
+                part.delete()
+            }
+        }
+
+    /** Reports how much of an upload or download was written; a download's length is -1 if unknown. */
     fun interface ProgressListener {
         fun onProgress(bytesWritten: Long, contentLength: Long)
     }
@@ -81,3 +106,18 @@
 /** A mapper for answers whose body is not needed. */
 @JvmField
 val unitParser: (String) -> Unit = { }
+
+/** Copies [body] to [output] part by part and reports each part to [listener]. */
+private fun copyBody(body: ResponseBody, output: OutputStream, listener: Http.ProgressListener?) {
+    val contentLength = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        written += read
+        listener?.onProgress(written, contentLength)
+        read = input.read(buffer)
+    }
+}
